When the first day of a past period is moved, the follow-up dialog for that period's last day still allows any day from 60 days before the old end date. After moving the start past the old end, the user can save an end that falls before the new start. The last-day dialog should never offer a day earlier than the start just saved.

After saving the new first day, the callback reuses the shared date picker for the last-day dialog. It moves the picker to the stored end date with updateDate. Then it sets a minimum 60 days before that end and a maximum 60 days after it. That window depends only on the old end. The start that was just written to the database is never taken into account. If the user moves the start forward past the old end, the old end stays selectable, and so do many earlier days. Saving any of them stores a period whose last day comes before its first day. That inverted period then feeds into the history and the dashboard after the refresh.

Take a period stored as March 1 to March 6, and suppose the user moves its first day to March 10. Today the last-day picker opens on March 6, allows days from sixty days earlier (early January) through sixty days later (early May), and accepts March 6 as it is. With the new lines, the minimum is raised to local midnight of March 10. The picker opens on March 10 because the old end now lies below the minimum. The maximum is still the old end plus 60 days. If the start had been moved only to March 3, the picker still opens on March 6: March 3 is later than the end minus 60 days but earlier than the end, so only the minimum rises, to March 3.

A second problem sits in the order of the calls. updateDate runs while the picker still carries the limits from the first-day dialog, which were probably built around the old start. DatePicker clamps a new date to its current range, so an end lying outside that old range would be shown at the clamped edge. Setting the new range afresh afterwards does not bring the real end back. So I set the minimum and maximum first and move to the date after that. The date I move to is the later of the stored end and the new start, which keeps it inside the new range.

The new start in milliseconds is simply newDate times 1000. newDate is already local midnight of the picked day, so it lines up with end dates that are also probably stored as midnights. I keep it in its own variable next to newDate. I also raise the maximum to at least the new start. In the unlikely case that the start is moved more than 60 days past the old end, the range then collapses to that single day instead of having a minimum above its maximum. The ±60-day window and the -60 then +120 steps stay as they are, and the branch on equal list sizes is untouched.

A test should pin down three cases. Moving the start past the old end must give a minimum equal to the new start and must open the picker there. Moving it only slightly must leave the old end selected, with the minimum raised to the new start. A start more than 60 days past the end must still produce a valid range.

@@ -46,6 +46,8 @@
             // Local midnight of the picked day, in seconds. Calendar.set keeps the current
             // milliseconds, which the division by 1000 drops.
             long newDate = c.getTimeInMillis() / 1000;
+            // The same midnight in milliseconds, the earliest day the period's end may take.
+            long newStartMillis = newDate * 1000;
 
             MainActivity mainActivity = (MainActivity) listener.fragment.getActivity();
             // Rewrites each firstDay row whose stored date equals the old start at this index.
@@ -57,15 +59,24 @@
             if (listener.ends.size() == listener.starts.size()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis((Long) listener.ends.get(index) * 1000);
-                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                long endMillis = calendar.getTimeInMillis();
 
                 // The allowed range is the end date plus or minus 60 days: -60 sets the minimum,
-                // then +120 from there sets the maximum.
+                // then +120 from there sets the maximum. An end can never come before the start
+                // just saved, so both limits are raised to at least that start.
                 calendar.add(Calendar.DATE, -60);
-                picker.setMinDate(calendar.getTimeInMillis());
+                long minMillis = Math.max(calendar.getTimeInMillis(), newStartMillis);
 
                 calendar.add(Calendar.DATE, 120);
-                picker.setMaxDate(calendar.getTimeInMillis());
+                long maxMillis = Math.max(calendar.getTimeInMillis(), newStartMillis);
+
+                // The range is set before the date so the limits left from the first-day dialog
+                // cannot clamp the end date shown.
+                picker.setMinDate(minMillis);
+                picker.setMaxDate(maxMillis);
+
+                calendar.setTimeInMillis(Math.max(endMillis, newStartMillis));
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
                 new MaterialDialog.Builder(listener.fragment.getActivity())
                         .customView(listener.fragment.getConfigStep3Layout(), true)
